Pressing Back from a drawer screen pops to the previous screen, but the toolbar title always changes to the app name. For example, after Home, News and then Events, Back shows the News screen under the app-name title. The title should name whichever screen the pop reveals.

When the visible fragment is not Fragment_Home and the back stack has entries, onBackPressed sets toolbarTitle to R.string.app_name and then calls popBackStack. Its own comment admits the title ignores which fragment comes back. changeFragment adds every drawer switch to the back stack, so a user can stack several non-home screens. Take Home, then News, then Events from the drawer. Back on Events reveals News, yet the title reads the app name. Only a pop that lands on Home gets the right title, and only by coincidence.

To title the revealed screen, I need to know which screen it is. popBackStack is asynchronous, so calling getVisibleFragment straight after it would still return the outgoing fragment. I will switch to popBackStackImmediate, which runs the pop before returning. The revealed fragment is then the visible one, and I can read it with getVisibleFragment. A small helper maps the fragment type to the same string resources that onNavigationItemSelected uses for that screen, so both paths agree on titles. Anything not in the map, including Fragment_Home and null, falls back to app_name, which matches today's behaviour for those cases.

I considered an OnBackStackChangedListener, which would also cover transitions started elsewhere. Fragment_Home appears to set the title itself when it opens screens, though, and a listener would overwrite titles on every forward commit too. That widens the change beyond the Back path. Keeping the fix inside onBackPressed leaves forward navigation untouched.

Edge cases: if the pop empties the container, getVisibleFragment returns null and the title is the app name, as it is now. The "is Home visible" check and the exit-dialog path are unchanged. Callers that press Back and then wait until Fragment_Home is visible still work; the wait simply ends sooner. A test should pin down two steps. First, Home, News, Events, then Back leaves Fragment_News visible with the title "News". Second, a further Back returns to Fragment_Home with the app-name title.

@@ -149,9 +149,10 @@
             // stack is still tried.
             if (!(getVisibleFragment() instanceof Fragment_Home)) {
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    // The title falls back to the app name, whatever fragment the pop reveals.
-                    toolbarTitle.setText(getResources().getString(R.string.app_name));
-                    getSupportFragmentManager().popBackStack();
+                    // Pops synchronously so the fragment the pop reveals is already visible,
+                    // then titles the toolbar after that fragment.
+                    getSupportFragmentManager().popBackStackImmediate();
+                    toolbarTitle.setText(getTitleForFragment(getVisibleFragment()));
                     return;
                 }
                 // Reached when there is nothing to pop; control falls through to the exit dialog
@@ -287,6 +288,32 @@
         return null;
     }
     //FRAGMENT
+
+    /**
+     * Returns the toolbar title the drawer uses for the given fragment's screen; home, unknown
+     * fragments and null get the app name.
+     */
+    private String getTitleForFragment(Fragment fragment) {
+        int titleRes = R.string.app_name;
+        if (fragment instanceof Fragment_Category) {
+            titleRes = R.string.menu_product;
+        } else if (fragment instanceof Fragment_Blog) {
+            titleRes = R.string.menu_blog;
+        } else if (fragment instanceof Fragment_PhotoGallery) {
+            titleRes = R.string.menu_photo_gallery;
+        } else if (fragment instanceof Fragment_News) {
+            titleRes = R.string.menu_news;
+        } else if (fragment instanceof Fragment_Event) {
+            titleRes = R.string.menu_events;
+        } else if (fragment instanceof Fragment_BankDetails) {
+            titleRes = R.string.menu_bank_detail;
+        } else if (fragment instanceof Fragment_Contact_Us) {
+            titleRes = R.string.menu_contact_us;
+        } else if (fragment instanceof Fragment_About_Us) {
+            titleRes = R.string.menu_about_us;
+        }
+        return getResources().getString(titleRes);
+    }
 
     public void initMainFun() {
         // Runs once the device is online. It starts the review request, fetches the notification
